The monthly waybill figures test does not reliably read the page that is on screen. It takes the page from the adapter's getItem(), which is the factory hook for creating pages and may well not return the fragment being displayed. It also takes that page only once, before waiting. After the left arrow, the captured page cannot change during the wait, so a null or stale page makes the wait hang until it times out. The test should read the figures from the page the pager is actually showing, at each check. It should also prove that the right arrow brings back the current month.

The figures test finds its page with `((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView()`. It does this once before the first wait, and once more as `before` straight after the left arrow click. Both are plain local captures. The lambdas handed to `Jobs.await` only re-read the text of that captured view. They never look up a page again.

That gives two weaknesses. The first is `getItem`. In a `FragmentPagerAdapter` it is the method the adapter calls to make a fragment when the pager needs a page. Whether calling it again hands back the fragment that is on screen depends on how this app's adapter is written, which still has to be checked. If it builds a new fragment per call, as adapters commonly do, `getView()` is null. In that case `text(page, …)` casts null to View and dies with a NullPointerException inside the wait. The test asks the adapter for a page, when what it wants is the page the user sees.

The second weakness is the capture itself. Right after `performClick` on `billway_data_left`, the pager may not have built or laid out the previous month's page yet. The author clearly expected that, because the condition starts with `before != null`. But `before` is read once, outside the lambda, so if it is null at that instant it stays null. `Jobs.await`, which probably re-runs the condition while idling the main looper until it holds or gives up, then waits the full time and fails. The null guard sits in the right condition but checks a value that can never change.

My plan is to read the figures from the pager's own children, and to look the page up anew on every check. A ViewPager adds each fragment's view as a direct child. It keeps neighbouring pages as children as well, and it orders its children by when they were made, not by position. So neither `getChildAt(0)` nor `pager.findViewById(R.id.billway_data_nums)` is safe: with the current month and the month before both loaded, findViewById returns whichever was added first. The page on screen is the one laid out where the pager is scrolled to. A ViewPager probably places the page at position n at left padding plus n times the page width, and once settled it scrolls to exactly n times that width. So the shown page is the child whose `getLeft()` minus `getPaddingLeft()` equals `getScrollX()`.

I considered calling the adapter's `instantiateItem` instead. It finds the existing fragment by its tag, but it starts a fragment transaction that is never finished outside the pager's update cycle. Having a test leave that side effect on the screen under test is worse than reading positions. I also considered keeping `getItem` and moving the call into the lambda. That fixes the stale capture but still trusts the adapter to return the live fragment, which is the doubtful part.

I add two small helpers next to `text()`. `shownPage(ViewPager)` returns the child at the scrolled-to position, skipping children with zero width. It returns null when no child sits there, which is the case mid-scroll after an arrow and before the first layout. `shown(ViewPager, int)` returns the text of a TextView on that page, or null. The first wait becomes `"5".equals(shown(pager, R.id.billway_data_nums))`. The constant goes first so a null result simply means "not yet" rather than an exception. The assertions after the wait also go through `shown`, so they read the same page the wait settled on.

Two examples show the difference. At the left arrow under the present lines: the click returns, and `getItem(getCurrentItem()).getView()` gives either null or a view that is not attached to the pager. With null, the condition `before != null && …` is false on every retry, and the test fails only by timeout. With the new lines, the first retries may catch the pager mid-scroll, where `shownPage` returns null and the condition is false. A retry made before the scroll starts can still match the current month's page at the old scroll position. That page reads "5", not "1", so the condition stays false. Once the pager settles, the previous month's page sits at the scrolled-to position, its `billway_data_nums` reads "1", and the wait ends. The following check reads "420.0" from that same page.

There is an edge case in the instant right after the click, before any scroll has begun. `getScrollX()` still equals the current month's left, so `shownPage` returns the old page. This is harmless, because the expected text differs between the months ("5" against "1"). The wait rejects the old page and keeps going. A one-shot assertion would not be safe at that instant, which is why every first read after a click is a wait and not an assertEquals.

To show that the new reading really picks the shown page and not merely the first loaded one, I add a return trip. The test clicks `billway_data_right`, waits for `shown(pager, R.id.billway_data_nums)` to be "5" again, and checks "900.0" income. It then checks that `billway_data_datatime` equals the `thisMonth` captured earlier and that the right arrow is GONE once more. At that point both months' pages are children of the pager. Reading by findViewById or by child index would be right in only one direction. The position-based lookup has to be right in both. This also covers the arrow that the test previously only checked for visibility.

Every existing check stays: "5", "900.0", "1", "100.0%", the right arrow GONE on the current month, "1" and "420.0" for the month before, the changed month label, and the right arrow VISIBLE. None is loosened. Each now reads from the shown page instead of from whatever the adapter returns.

With the adapter no longer consulted, the `FragmentPagerAdapter` import has no use left, so it goes. The file's opening comment says the waybill figures are "paged back with the arrows" and describes `text()` as the only reader. I update it to say the figures are paged back and forward again, and that `shown()` reads from the pager page on screen. The comment that explained reaching the page "through the adapter's fragment" becomes false, so I replace it with one explaining why the page is looked up on every check. The `text()` helper, the other tests and `main()` stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Checks the driver's money screens against the seeded server data. The wallet shows its totals
  * and links to the bills. The bill list is checked for its month total, month picker, paging and
- * pull-to-refresh. The monthly waybill figures are paged back with the arrows, and the credit
- * gauge is drawn to a bitmap. main() gives a logged-in main screen with the side menu opened once
- * the balance has arrived. drag() and loadMore() imitate finger gestures, because pulls and wheel
- * turns are made of touch events. text() reads a TextView by id from either an activity or a view.
+ * pull-to-refresh. The monthly waybill figures are paged back and forward again with the arrows,
+ * and the credit gauge is drawn to a bitmap. main() gives a logged-in main screen with the side
+ * menu opened once the balance has arrived. drag() and loadMore() imitate finger gestures, because
+ * pulls and wheel turns are made of touch events. text() reads a TextView by id from either an
+ * activity or a view, and shown() reads one from the pager page that is on screen.
  */
 package com.torvalor.szhy;
 
@@ -18,7 +19,6 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.os.SystemClock;
-import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
@@ -69,6 +69,28 @@
         // argument fails with a ClassCastException.
         View view = in instanceof Activity ? ((Activity) in).findViewById(id) : ((View) in).findViewById(id);
         return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * The pager page that is on screen: the child laid out where the pager is scrolled to, or null
+     * while the pager is between pages or has no page there yet.
+     */
+    private static View shownPage(ViewPager pager) {
+        // The pager keeps neighbouring pages as children too, in the order they were made, so the
+        // shown one is found by its position rather than by its index or by findViewById.
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (child.getWidth() > 0 && child.getLeft() - pager.getPaddingLeft() == pager.getScrollX()) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /** A TextView's text on the pager page that is on screen, or null when no page is settled there. */
+    private static String shown(ViewPager pager, int id) {
+        View page = shownPage(pager);
+        return page == null ? null : text(page, id);
     }
 
     /** A finger drag of dy pixels down the middle of the view, a second after the last move settled. */
@@ -166,25 +188,34 @@
         main.findViewById(R.id.home_left_waybill).performClick();
         BillWayDataActivity figures = Jobs.next(main, BillWayDataActivity.class);
         ViewPager pager = figures.findViewById(R.id.billway_data_viewpager);
-        // The shown page's view is reached through the adapter's fragment for the current item.
-        View page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
-        Jobs.await(() -> text(page, R.id.billway_data_nums).equals("5"));
-        assertEquals("900.0", text(page, R.id.billway_data_income));
-        assertEquals("1", text(page, R.id.billway_data_completes));
-        assertEquals("100.0%", text(page, R.id.billway_data_praise_rate));
+        // The figures are read from the page the pager shows, looked up again on every check,
+        // because a month's page is only in place once the pager has built it and settled on it.
+        Jobs.await(() -> "5".equals(shown(pager, R.id.billway_data_nums)));
+        assertEquals("900.0", shown(pager, R.id.billway_data_income));
+        assertEquals("1", shown(pager, R.id.billway_data_completes));
+        assertEquals("100.0%", shown(pager, R.id.billway_data_praise_rate));
         // On the current month the right arrow is gone, and it shows again once the screen has
         // stepped back a month.
         assertEquals(View.GONE, figures.findViewById(R.id.billway_data_right).getVisibility());
         String thisMonth = text(figures, R.id.billway_data_datatime);
 
         figures.findViewById(R.id.billway_data_left).performClick();
-        View before = ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
         // For the month before, the figures must read 1 waybill and 420.0 income, and the shown
-        // month label must change.
-        Jobs.await(() -> before != null && text(before, R.id.billway_data_nums).equals("1"));
-        assertEquals("420.0", text(before, R.id.billway_data_income));
+        // month label must change. The current month's page stays loaded beside it, and until the
+        // pager has scrolled it is still the shown one, so the wait keeps looking until it reads 1.
+        Jobs.await(() -> "1".equals(shown(pager, R.id.billway_data_nums)));
+        assertEquals("420.0", shown(pager, R.id.billway_data_income));
         assertTrue(!thisMonth.equals(text(figures, R.id.billway_data_datatime)));
         assertEquals(View.VISIBLE, figures.findViewById(R.id.billway_data_right).getVisibility());
+
+        // The right arrow steps forward again to the current month, with its figures and label,
+        // and is gone once more there. Both months' pages are loaded now, so only the shown page
+        // gives these figures.
+        figures.findViewById(R.id.billway_data_right).performClick();
+        Jobs.await(() -> "5".equals(shown(pager, R.id.billway_data_nums)));
+        assertEquals("900.0", shown(pager, R.id.billway_data_income));
+        assertEquals(thisMonth, text(figures, R.id.billway_data_datatime));
+        assertEquals(View.GONE, figures.findViewById(R.id.billway_data_right).getVisibility());
     }
 
     @Test
